The message tab tests check read state only within a single opening, for one merchant, and mostly on the happy path. Nothing confirms that a read mark still holds after a refresh or after the tab is opened again. Nothing confirms that marks stay with the merchant who made them, or that rows loaded after an all-read arrive read. A failed all-read is only checked for its dialog and toast, and a failed load-more only for its final count. The read state must come from the server, so these cases need coverage.

The test class drives the three-page message tab against the stub server. Read state comes up in a few places. The tap test marks sys3 read and checks the bean, the row dot, the badge and the read request count. The all-read tests check that rows and badges clear after the request answers. The main-screen all-read test checks that the loading dialog closes and that the network toast shows on failure. Every one of these checks stops inside the same opening of the fragment. None of them asks whether the state it sees came from the server or is only local state that would vanish on the next load.

That gap matters because the server keeps each merchant's read ids, and the tab is meant to reflect them. Take a fragment that flips the bean's flag and hides the dot without ever asking the server. It would pass the tap test, because the test reads the same live adapter list that the click just mutated. The test does check readOnServer after the tap. But it never reloads the page to see whether the row comes back read. So a page that ignored the server's read flag on load would go unnoticed.

The cleanest proof is to reload. After tapping sys3 on the system page for merchant 13900000000, I refresh that page through its SmartRefreshLayout and settle. I then look at row 2 again: it must still be 安全提示 and must now be read, and the system badge must stay off. Then I call open again for the same phone. That builds a fresh activity and fragment, and the same three checks must hold. On the reopened screen, requests("message/read") must still be 1. Opening the tab should never send a read request by itself.

The second missing case is the merchant boundary. A read mark made by 13900000000 must not show up for 13800000000. The allReadClears test already shows that sys3 starts unread on the server for 13800000000. So I can open 13900000000, tap sys3, then open 13800000000. For the second merchant, readOnServer for sys3 must be false, the row titled 安全提示 must be unread, and the system badge must be on. I look the row up by title instead of by position, because only the 13900000000 layout is pinned to index 2 by an existing test. For that I add a small lookup that fails with an AssertionError naming the missing title.

Third, the activity all-read clears by type on the server, act1 to act11, even though only 10 rows are loaded. The existing test proves the server side and that the 10 reloaded rows are read. It never loads the eleventh. Here is what a load-more after the all-read gives today: nothing checks it. With the new test, after tapping tab 2 and all-read, the page holds 10 rows. One load-more must then bring it to 11, row index 10 must be read, no loaded row may be unread, and the activity badge must stay off. That links the type-wide clear to what the user actually sees when scrolling further.

Fourth, failure of all-read outside the main screen. The main-screen test only checks the dialog and the toast after a refused connection, and at that point every service row is already read. So it cannot show whether a failed all-read wrongly marks rows read on the client. I want a test that starts with unread activity rows, refuses connections, taps all-read and settles. Unread rows must remain and the activity badge must stay on. Then I point AppConfig back at server.url(), as the failed load-more test does, and tap again. act11 must now be read on the server, and no row or badge may be left unread.

I deliberately do not assert anything about the server state of act1 before the all-read. Nothing in the tests pins whether some activity message starts read. Checking "some loaded row is unread" is all the existing comment about badges supports. For 13800000000 that comment says all three badges show while their pages hold unread messages. I also add that claim directly to the first test, so the helper is anchored there too.

Fifth, the failed load-more test currently only asserts the final 11. That catches a page counter that skips ahead (the result would be 10) or a list that is cleared (the result would be 1). But it would miss a failure that appended a copy of the first page and was then followed by a correct second page. It would also miss a failure that reshuffled the head of the list. So after the refused load-more I assert that the page still holds its 10 rows. After the successful one I assert 11 and that row 0 is still 新商户开户礼, the first activity title the opening test already pins.

I also extend the all-read coverage to the service tab in the bare host. The pager starts on page 0, so tapping tvRead without a tab change applies to the service type. All service rows must then be read and vPersonalMsgNum must turn off. The system and activity badges must stay on, and sys3 must stay unread on the server. In the same spirit, the main-screen all-read test gains a check that the service badge is off once the request answers. The system-tab all-read test gains checks that sys3 is now read on the server while the activity badge stays on. This mirrors how the activity test checks that the system side is left alone.

The tap test gets two sharpenings. Before the tap, readOnServer for sys3 must be false, so the later assertTrue proves a change rather than a seed value. After the second tap on the now-read row, the bean must still be read and the badge still off. Tapping again must not toggle anything back.

For the helpers, I add refreshLayout(position), because four tests now reach a page's SmartRefreshLayout. The two existing lookups in pagesLoadTenAtATime and aFailedLoadMore switch to it. Naming the local variable refreshLayout alongside a method of the same name is legal Java, since fields, locals and methods live in separate namespaces. I also add anyUnread(position), which reads the live adapter data the way rows already does. Its comment notes that it only sees loaded rows, so nobody mistakes it for a server-side count.

An alternative is to query the server for read state everywhere instead of reloading pages. That would test the server, not the tab. The point is that what the user sees after a reload or reopen matches the server. So the reload and reopen paths, with the adapter rows as the thing read, are the right level. Another option is a separate test class for persistence. But every helper these tests need already lives here, and open already performs a full sign-in that is safe to repeat for another phone.

Edge cases I keep in mind: open is called twice in one test, which signs in again and rebinds fragment, so all helpers follow the new screen. requests is cumulative over the server's whole log, so the count of 1 after reopening really means that no new read request was sent. The refused-connection tests restore the base URL before the second attempt, as the existing failed load-more test does. No check is dropped or loosened; every current assertion stays, and the comments I touch are rewritten only where the new assertions make them incomplete.

@@ -113,6 +113,10 @@
         return page(position).requireView().findViewById(R.id.rvList);
     }
 
+    private SmartRefreshLayout refreshLayout(int position) {
+        return page(position).requireView().findViewById(R.id.refreshLayout);
+    }
+
     @SuppressWarnings("unchecked")
     private List<SysMsgBean> rows(int position) {
         // The quick adapter's data list is the live list the page renders, so rows reflect loads
@@ -126,6 +130,21 @@
             titles.add(bean.getTitle());
         }
         return titles;
+    }
+
+    /** The loaded row with this title; fails the test if the page has not loaded it. */
+    private SysMsgBean row(int position, String title) {
+        for (SysMsgBean bean : rows(position)) {
+            if (title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private boolean anyUnread(int position) {
+        // Only the loaded rows count; a page may hold more on the server than it has loaded.
+        return rows(position).stream().anyMatch(bean -> !bean.isRead());
     }
 
     private boolean badgeShown(int id) {
@@ -178,6 +197,7 @@
         assertEquals("新商户开户礼", rows(2).get(0).getTitle());
         // All three badges show while their pages hold unread messages.
         assertTrue(badgeShown(R.id.vPersonalMsgNum) && badgeShown(R.id.vSysMsgNum) && badgeShown(R.id.vActMsgNum));
+        assertTrue(anyUnread(0) && anyUnread(1) && anyUnread(2));
 
         // Tapping the third tab moves the pager and logs a click event carrying the tab index 2.
         tapTab(tab, 2);
@@ -192,7 +212,7 @@
     @Test
     public void pagesLoadTenAtATimeUntilTheServersTotal() {
         open("13800000000");
-        SmartRefreshLayout refreshLayout = page(1).requireView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refreshLayout = refreshLayout(1);
         assertEquals(10, rows(1).size());
 
         // A load-more fetches the remaining 2 of the system page's 12 messages.
@@ -218,17 +238,19 @@
     @Test
     public void aFailedLoadMoreAsksForTheSamePageNextTime() {
         open("13800000000");
-        SmartRefreshLayout refreshLayout = page(2).requireView().findViewById(R.id.refreshLayout);
-        // The first load-more fails to connect. After the app is pointed back at the server, the
-        // next load-more asks for the same second page and adds the eleventh activity message,
-        // giving 11 rows.
+        SmartRefreshLayout refreshLayout = refreshLayout(2);
+        // The first load-more fails to connect and leaves the first page's 10 rows as they were.
+        // After the app is pointed back at the server, the next load-more asks for the same second
+        // page and adds the eleventh activity message, giving 11 rows with the first still first.
         TestServer.refuseConnections();
         refreshLayout.autoLoadMore();
         settle();
+        assertEquals(10, rows(2).size());
         AppConfig.setBaseUrl(server.url());
         refreshLayout.autoLoadMore();
         settle();
         assertEquals(11, rows(2).size());
+        assertEquals("新商户开户礼", rows(2).get(0).getTitle());
     }
 
     @Test
@@ -285,6 +307,7 @@
         SysMsgBean bean = rows(1).get(2);
         assertEquals("安全提示", bean.getTitle());
         assertFalse(bean.isRead());
+        assertFalse(readOnServer("13900000000", "sys3"));
 
         // The tap marks sys3 read on the server, sets the bean's flag, hides the row's unread dot
         // and turns the system badge off, with one read request sent.
@@ -296,9 +319,11 @@
         assertFalse(badgeShown(R.id.vSysMsgNum));
         assertEquals(1, requests("message/read"));
 
-        // Tapping the same, now-read row sends no second read request.
+        // Tapping the same, now-read row sends no second read request and leaves it read.
         tapRow(1, 2);
         assertEquals(1, requests("message/read"));
+        assertTrue(bean.isRead());
+        assertFalse(badgeShown(R.id.vSysMsgNum));
     }
 
     @Test
@@ -334,13 +359,14 @@
     public void allReadInTheMainScreenClosesItsLoadingAndAFailureShowsTheNetworkMessage() {
         openInMain("13800000000");
         // All-read shows a loading dialog that closes once the request answers, and every service
-        // row is then read.
+        // row is then read, with the service badge off.
         fragment.requireView().findViewById(R.id.tvRead).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         settle();
         assertFalse(loading.isShowing());
         assertTrue(rows(0).stream().allMatch(SysMsgBean::isRead));
+        assertFalse(badgeShown(R.id.vPersonalMsgNum));
 
         // With connections refused, the dialog still closes and the network error toast shows.
         TestServer.refuseConnections();
@@ -382,5 +408,99 @@
         settle();
         assertTrue(rows(1).stream().allMatch(SysMsgBean::isRead));
         assertFalse(badgeShown(R.id.vSysMsgNum));
+        // The clear goes by the system type only: sys3 is read on the server, the activity badge
+        // stays.
+        assertTrue(readOnServer("13800000000", "sys3"));
+        assertTrue(badgeShown(R.id.vActMsgNum));
+    }
+
+    @Test
+    public void allReadOnTheServiceTabLeavesTheOtherTwoBadges() {
+        open("13800000000");
+        // The pager starts on the service page, so all-read applies to it without a tab tap.
+        fragment.requireView().findViewById(R.id.tvRead).performClick();
+        settle();
+        assertTrue(rows(0).stream().allMatch(SysMsgBean::isRead));
+        assertFalse(badgeShown(R.id.vPersonalMsgNum));
+        assertTrue(badgeShown(R.id.vSysMsgNum));
+        assertTrue(badgeShown(R.id.vActMsgNum));
+        assertFalse(readOnServer("13800000000", "sys3"));
+    }
+
+    @Test
+    public void aReadMarkSurvivesARefreshAndReopeningTheTab() {
+        open("13900000000");
+        tapRow(1, 2);
+        assertEquals(1, requests("message/read"));
+
+        // A refresh reloads the first page from the server, and sys3 comes back already read.
+        refreshLayout(1).autoRefresh();
+        settle();
+        assertEquals("安全提示", rows(1).get(2).getTitle());
+        assertTrue(rows(1).get(2).isRead());
+        assertFalse(badgeShown(R.id.vSysMsgNum));
+
+        // Opening the tab again in a new activity shows the same read state without asking to
+        // mark anything read a second time.
+        open("13900000000");
+        assertEquals("安全提示", rows(1).get(2).getTitle());
+        assertTrue(rows(1).get(2).isRead());
+        assertFalse(badgeShown(R.id.vSysMsgNum));
+        assertEquals(1, requests("message/read"));
+    }
+
+    @Test
+    public void readMarksBelongToTheMerchantWhoMadeThem() {
+        open("13900000000");
+        tapRow(1, 2);
+        assertTrue(readOnServer("13900000000", "sys3"));
+
+        // Another merchant signing in afterwards still sees sys3 unread, with the system badge on.
+        open("13800000000");
+        assertFalse(readOnServer("13800000000", "sys3"));
+        assertFalse(row(1, "安全提示").isRead());
+        assertTrue(badgeShown(R.id.vSysMsgNum));
+    }
+
+    @Test
+    public void allReadAlsoCoversActivityMessagesLoadedAfterwards() {
+        open("13800000000");
+        SegmentTabLayout tab = fragment.requireView().findViewById(R.id.tab);
+        tapTab(tab, 2);
+        fragment.requireView().findViewById(R.id.tvRead).performClick();
+        settle();
+        assertEquals(10, rows(2).size());
+
+        // The eleventh message was not loaded when all-read was sent, yet it arrives read.
+        refreshLayout(2).autoLoadMore();
+        settle();
+        assertEquals(11, rows(2).size());
+        assertTrue(rows(2).get(10).isRead());
+        assertFalse(anyUnread(2));
+        assertFalse(badgeShown(R.id.vActMsgNum));
+    }
+
+    @Test
+    public void aFailedAllReadLeavesTheTabUnreadUntilItIsSentAgain() {
+        open("13800000000");
+        SegmentTabLayout tab = fragment.requireView().findViewById(R.id.tab);
+        tapTab(tab, 2);
+        assertTrue(anyUnread(2));
+
+        // With connections refused nothing reaches the server, so the unread rows and the badge
+        // stay as they were.
+        TestServer.refuseConnections();
+        fragment.requireView().findViewById(R.id.tvRead).performClick();
+        settle();
+        assertTrue(anyUnread(2));
+        assertTrue(badgeShown(R.id.vActMsgNum));
+
+        // Once the app is pointed back at the server, the same tap clears the whole type.
+        AppConfig.setBaseUrl(server.url());
+        fragment.requireView().findViewById(R.id.tvRead).performClick();
+        settle();
+        assertTrue(readOnServer("13800000000", "act11"));
+        assertFalse(anyUnread(2));
+        assertFalse(badgeShown(R.id.vActMsgNum));
     }
 }
